When a GPS navigation enable or disable command is sent, the code that later handles the reply gets a response object that says nothing about which value was requested. It has to keep the original request object around to update local state. The reply object, and the request itself, should both report the requested enabled flag, without changing what goes over the wire.

Today `SetEnabledRequest` takes the `enabled` flag and turns it straight into a single "bool" parameter appended to its protocol data. Before that, it hands `super` a bare `new SetEnabledResponse()`. That response only calls `super(0x127C, 0x01)` and declares no parameters, because the mower's reply to this command carries none. So once the request is built, the flag lives only inside the outgoing parameter list, and the response object has no record of it. The connection code reads results by casting `request.response` to the concrete response type and asking it for values. For this command there is nothing to ask.

I want the response to remember the value it acknowledges. I will give `SetEnabledResponse` a private final field and a second constructor that takes the requested flag. The existing no-arg constructor stays and delegates with `false`, so any code that builds the response on its own keeps compiling. `SetEnabledRequest` will pass its `enabled` argument into that new constructor. It will also keep the flag in a field of its own so the request can answer the same question. Both expose it as `isRequestedEnabled()`. I use that name rather than `isEnabled()` so it cannot clash with anything the `Request` or `Response` base classes may already define, and so it is clear this is the asked-for value, not a confirmed device state.

I considered reading the flag back out of the request's parameter list with `getParameters().get(0).getBoolValue()`, the way the response getters read by index. That would depend on the request's parameter list being empty before the append, which I can only assume. A plain field is simpler and cannot go stale. The field lives only on the Java side and is never added to the parameter list, so nothing is parsed for it and the message format and command value 0x01 stay exactly as they are.

There is one edge case. A `SetEnabledResponse` created through the no-arg constructor reports `false`. That is probably only relevant if some framework code instantiates responses reflectively, and such code probably copies parsed data into the response passed at construction rather than replacing it. The connection code's `request.response` casts suggest the instance given to `super` is the one handed back, but that still has to be checked. A test should build `new SetEnabledRequest(true)` and check that both the request and its response report `true`. It should do the same for `false`, and check that the request still holds exactly one "bool" parameter carrying the flag.

For example, with `new SetEnabledRequest(true)` the response currently offers no way to recover `true`; a handler only knows that command 0x127C/0x01 completed. Afterwards, `((SetEnabledResponse) request.response).isRequestedEnabled()` returns `true`. With `new SetEnabledRequest(false)` it returns `false`, and the bytes sent are the same in both versions.

@@ -107,19 +107,43 @@
 
 
     public static class SetEnabledResponse extends Response {
+        // The value the matching SetEnabledRequest asked for. The reply carries no parameters, so
+        // this is kept on the Java side only and is never sent or parsed.
+        private final boolean requestedEnabled;
+
         public SetEnabledResponse(){
+            this(false);
+        }
+
+        public SetEnabledResponse(final boolean requestedEnabled){
             super(0x127C, 0x01);
+            this.requestedEnabled = requestedEnabled;
+        }
+
+        /**
+         * Returns the enabled flag that the matching request asked for, so a handler of this reply
+         * can update local state without keeping the request. False when built without a value.
+         */
+        public boolean isRequestedEnabled(){
+            return requestedEnabled;
         }
     }
 
     public static class SetEnabledRequest extends Request<SetEnabledResponse> {
+        private final boolean requestedEnabled;
+
         public SetEnabledRequest(final boolean enabled){
-            super(0x127C, 0x01, false, new SetEnabledResponse());
+            super(0x127C, 0x01, false, new SetEnabledResponse(enabled));
+            requestedEnabled = enabled;
             // The flag becomes a single "bool" parameter appended after super(), the same
             // one-field layout that GetEnabledResponse declares.
             Parameter enabledParam = new Parameter("enabled", "bool");
             enabledParam.setBoolValue(enabled);
             getProtocolData().getParameters().add(enabledParam);
         }
+
+        public boolean isRequestedEnabled(){
+            return requestedEnabled;
+        }
     }
 }
